Adding or updating a cart item of an unexpected type crashes with a ClassCastException, with no hint of what went wrong. Such calls should fail through the listener's error callback, with a message naming the offending type, as removing an unsupported item already does.

Today `addItemToCart(ExpressCart, ISaleItem, ...)` treats anything that is not an `ExpressCatalogPackage` as an `ExpressCatalogItem` and casts it blindly. `updateItemInCart` does the same with `ExpressCartItem`. Any other implementation of `ISaleItem` or `ICartItem` throws a ClassCastException on the calling thread. A null item gets through the cast and then fails with a NullPointerException on `getCatalogItem()`. The `CompletionListener` is never told, so a UI waiting on it only learns of the failure from a crash. The javadoc and the inline comment even record this as a caller obligation rather than handling it.

`removeItemFromCart` in the same class already rejects unsupported types by calling `listener.onErrorResponse(new VolleyError())` without sending a request. I follow that pattern: each fallthrough `else` becomes an explicit `instanceof` branch, and a final `else` reports a VolleyError. Unlike the empty error there, the message says which operation failed and which runtime class was passed, so the failure can be diagnosed. I could catch ClassCastException around the cast, but that is clumsier and would also swallow unrelated failures. Moving the responsibility to callers, as the comments do now, is exactly the weakness being fixed.

Edge cases: a null item must not cause a second NPE when building the message, so the type is written as "null" in that case. The error is delivered synchronously, before any request, just as in `removeItemFromCart`. CartManager probably always passes the supported types, so its current calls still hit the same endpoints and get the same wrapped replies. Both comments that describe the ClassCastException become false and need rewording. Tests should pin down three things: an unsupported type reaches `onErrorResponse` with the type name in the message, no `MBSubscriberApi` call is made, and packages and catalog items still dispatch as before.

For example, passing an `ExpressAccountScheduleItemPayment` to `updateItemInCart` currently throws a ClassCastException. Under the new lines, the listener instead receives a VolleyError reading "Cannot update cart item: unsupported cart item type com.galrelor.mbbizsdk.models.subscriber.ExpressAccountScheduleItemPayment". Passing null to `addItemToCart` now yields "Cannot add item to cart: unsupported sale item type null" instead of an NPE.

@@ -73,10 +73,10 @@
 
     /**
      * Chooses the endpoint by the item's runtime type: packages go through an
-     * AddPackageToCartRequest, and everything else is cast to ExpressCatalogItem. Callers must
-     * therefore pass one of those two types, since any other ISaleItem throws ClassCastException
-     * at the cast. The server reply is wrapped in the matching cart model before it reaches
-     * onData.
+     * AddPackageToCartRequest, and catalog items are sent as their ExpressCatalogItem. Any other
+     * ISaleItem (or null) is rejected right away through onErrorResponse with a VolleyError naming
+     * its type, and no request is made. The server reply is wrapped in the matching cart model
+     * before it reaches onData.
      */
     public void addItemToCart(@NotNull ExpressCart expressCart, @NotNull ISaleItem item, @NotNull final SDKUtilities.CompletionListener listener) {
         if (item instanceof ExpressCatalogPackage) {
@@ -85,9 +85,12 @@
 
             MBSubscriberApi.addPackageToCart(expressCart.getSubscriberId(), expressCart.getLocationId(), expressCart.getCartId(),
                     addPackageToCartRequest, object -> listener.onData(new ExpressCartPackage(object)), listener::onErrorResponse).setShouldCache(false);
-        } else {
+        } else if (item instanceof ExpressCatalogItem) {
             MBSubscriberApi.addItemToCart(expressCart.getSubscriberId(), expressCart.getLocationId(), expressCart.getCartId(),
                     ((ExpressCatalogItem) item).getCatalogItem(), object -> listener.onData(new ExpressCartItem(object)), listener::onErrorResponse).setShouldCache(false);
+        } else {
+            listener.onErrorResponse(new VolleyError("Cannot add item to cart: unsupported sale item type "
+                    + (item == null ? "null" : item.getClass().getName())));
         }
 
     }
@@ -406,15 +409,19 @@
 
     public void updateItemInCart(ExpressCart expressCart, ICartItem item, final SDKUtilities.CompletionListener<ICartItem> listener) {
 
-        // Uses the same type dispatch as addItemToCart: anything that is not a package is cast to
-        // ExpressCartItem, so other ICartItem types throw ClassCastException. The reply is
-        // rewrapped, so the listener gets a new object rather than the one passed in.
+        // Uses the same type dispatch as addItemToCart: packages and ExpressCartItems are sent to
+        // their endpoints, and any other ICartItem (or null) is rejected through onErrorResponse
+        // with a VolleyError naming its type, without a request. The reply is rewrapped, so the
+        // listener gets a new object rather than the one passed in.
         if (item instanceof ExpressCartPackage) {
             MBSubscriberApi.updatePackageInCart(expressCart.getSubscriberId(), expressCart.getLocationId(), expressCart.getCartId(), (ExpressCartPackage) item,
                     object -> listener.onData(new ExpressCartPackage(object)), listener::onErrorResponse).setShouldCache(false);
-        } else {
+        } else if (item instanceof ExpressCartItem) {
             MBSubscriberApi.updateItemInCart(expressCart.getSubscriberId(), expressCart.getLocationId(), expressCart.getCartId(), (ExpressCartItem) item,
                     object -> listener.onData(new ExpressCartItem(object)), listener::onErrorResponse).setShouldCache(false);
+        } else {
+            listener.onErrorResponse(new VolleyError("Cannot update cart item: unsupported cart item type "
+                    + (item == null ? "null" : item.getClass().getName())));
         }
     }
 
